When the pending list layout and its binding drift apart, bind tells us about one problem only. It stops at the first required view that is absent, so a layout with three gaps takes three runs to repair. A view that exists under the right id but has the wrong class fails with a bare cast error that never names the id. One failed bind should reveal every absent or wrongly typed view among the six, each with its resource name. A correct layout must bind as before, and the leading failure must keep its present exception type.

The heart of bind is a labelled block that fills six locals, one view per id. Each lookup stores its id in a shared variable, assigns the result and, on null, breaks out of the block. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException with it. That design can only ever carry one id out, so the reporting limit follows directly from the control flow.

The second weakness sits in the typed assignments. The lookup is generic, and the target type of each local decides the cast. If iv_back is declared as a TextView in the layout, the assignment to an ImageView local throws ClassCastException on the spot. The runtime text talks about two classes and says nothing about iv_back, and none of the later ids is looked at.

Both cases matter because this layout has six separate contracts with the code. Someone reworking the screen may well rename or replace several views together, for instance the tab strip, the title and its placeholder. The activity that uses this binding inflates it and then goes straight to main, viewPager and magicIndicator, so a mismatch stops the screen at inflation, and every hidden mismatch costs another build and launch.

What I want is for all six lookups to run, for each failure to be remembered, and for the decision to throw to come once at the end. The labelled block and the shared id variable then have no purpose. A small private helper, findView, takes the root, the id, the expected class and a list of problems. It returns the view when it fits, and otherwise adds a problem and returns null.

The question is how to present several problems in one throw. Joining all names into a single message is the obvious route, but it changes the text that a single missing view gives today as soon as there are two, and it forces one exception type onto a mixture of absent and wrongly typed views. I prefer to create a proper exception for each problem, throw the first and attach the others through addSuppressed. A printed stack trace includes suppressed exceptions, so a crash log shows the full set.

That choice also preserves what a caller can observe about the leading failure. Lookups keep their order: iv_back, magic_indicator, main, title, title_placeholder, view_pager. The first problem in that order is the one that escapes today, and it is the one that escapes afterwards. If it is an absence, it is still a NullPointerException with the same prefix and resource name. If it is a wrong class, it is still a ClassCastException.

Take a layout that lacks magic_indicator and title. At present the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/magic_indicator. Nothing hints at title. With the new lines the same exception with the same text is thrown, and its suppressed array has length one: a NullPointerException whose message ends in id/title.

Now take a layout where iv_back is a plain android.widget.TextView and view_pager is absent. Today the first assignment throws the runtime's own cast error and view_pager stays unknown. Afterwards the thrown ClassCastException reads "View with ID: ", then the name ending in id/iv_back, then " is android.widget.TextView, expected android.widget.ImageView". The absence of view_pager hangs off it as a suppressed NullPointerException. The wording of the cast error is therefore the one text that changes for a single problem, and that is intended.

The class check has to accept exactly what the typed assignments accept. Class.isInstance does that: a subclass of ImageView passes, an unrelated view does not, and null gives false, which sends an absent view down the failure path without a separate test. Inside that path the null check only selects which exception to build. For title_placeholder the expected class is View itself, so any view found there passes and only its absence can be a problem, which is how the plain View local behaves now.

Inside findView the result of findChildViewById goes into a View local. This is important, because returning it as the specific type without a check would bring back the unnamed cast failure I am trying to replace. The narrowing happens through type.cast after the check, so it cannot fail. It also avoids an unchecked cast in the helper.

The root is a separate matter. Its cast to ConstraintLayout happens in the return statement, after all six views are known to be good, and I leave it there. A root of another class with all six children in place still fails with the ordinary cast error, and a root with missing children still reports those children first. The root arrives as an argument and is not looked up by id, so it has no place in the list of named problems.

Resource names are now resolved for every failing id instead of only one. getResourceName throws if an id has no entry in the resources, so an unresolvable id later in the sequence could in theory surface in place of the first problem. The ids come from AppResources.ViewIds and are probably all real entries of this app, so I accept that. The successful path does not touch resource names at all; its only extra allocation is one empty list per bind.

The comments need attention along with the code. The overview at the top says that bind stops at the first missing id, which would become false, and it should mention the suppressed exceptions so that a reader of a crash knows to look for them. The remark about iv_back throwing on assignment goes too. The notes about main being held separately from the root and about the placeholder accepting any view class remain correct and worth keeping.

Tests should bind a correct tree and check that each field refers to the expected child. One absent view should give a NullPointerException with today's text and no suppressed entries. Two absent views should give the earlier one with the later one suppressed. A wrong class at iv_back should give a ClassCastException that names the id and both classes, and the mixed case with an absent view_pager should pin the order. A tree missing all six is a good last case: iv_back leads and five suppressed problems follow in lookup order.

@@ -2,9 +2,10 @@
  * Binds the activity_pending_list layout, a ConstraintLayout root, to a back icon, a
  * MagicIndicator tab strip, a nested ConstraintLayout, a title, a placeholder view and a
  * ViewPager2. The inflate overloads create the tree and delegate to bind. bind looks up the six
- * ids in order and stops at the first one missing. In that case it throws a NullPointerException
- * naming that id. Otherwise it builds a binding whose public final fields reference the found
- * views.
+ * ids in order and collects a problem for each one that is missing or of another class. When there
+ * are any, it throws the first, a NullPointerException or ClassCastException naming the id, with
+ * the rest attached as suppressed exceptions. Otherwise it builds a binding whose public final
+ * fields reference the found views.
  */
 package com.normevex.vocoo.databinding;
 
@@ -22,6 +23,9 @@
 import com.normevex.vocoo.AppResources;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pending List 界面 ViewBinding
@@ -86,59 +90,57 @@
 
     @androidx.annotation.NonNull
     public static ActivityPendingListBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // The labeled block collects all six views. Any null result breaks out with id left on the
-        // failing resource, which the code after the block reports.
-        missingId:
-        {
-            // The back icon comes from the iv_back id. A view with that id but of another type
-            // throws ClassCastException on this typed assignment.
-            id = AppResources.ViewIds.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // All six lookups run before anything is thrown. A failed one yields null and adds its
+        // problem to this list.
+        List<RuntimeException> problems = new ArrayList<>();
+
+        // The back icon comes from the iv_back id.
+        ImageView backIcon = findView(rootView, AppResources.ViewIds.iv_back, ImageView.class, problems);
+
+        MagicIndicator magicIndicator = findView(rootView, AppResources.ViewIds.magic_indicator, MagicIndicator.class, problems);
+
+        // main is a ConstraintLayout found by searching from rootView, and it is held separately
+        // from the root field.
+        ConstraintLayout main = findView(rootView, AppResources.ViewIds.main, ConstraintLayout.class, problems);
+
+        TextView title = findView(rootView, AppResources.ViewIds.title, TextView.class, problems);
+
+        // The placeholder is typed as a plain View, so any view class under this id passes. Only
+        // its absence causes a failure.
+        View titlePlaceholder = findView(rootView, AppResources.ViewIds.title_placeholder, View.class, problems);
+
+        ViewPager2 viewPager = findView(rootView, AppResources.ViewIds.view_pager, ViewPager2.class, problems);
+
+        if (!problems.isEmpty()) {
+            // The first problem in lookup order is thrown and carries the later ones.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = AppResources.ViewIds.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
+        // The cast of rootView requires the layout root to be a ConstraintLayout.
+        return new ActivityPendingListBinding((ConstraintLayout) rootView, backIcon, magicIndicator, main, title, titlePlaceholder, viewPager);
+    }
 
-            id = AppResources.ViewIds.main;
-            // main is a ConstraintLayout found by searching from rootView, and it is held
-            // separately from the root field.
-            ConstraintLayout main = ViewBindings.findChildViewById(rootView, id);
-            if (main == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.title_placeholder;
-            // The placeholder is typed as a plain View, so any view class under this id passes.
-            // Only its absence causes a failure.
-            View titlePlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (titlePlaceholder == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast of rootView requires the layout root to be a ConstraintLayout.
-            return new ActivityPendingListBinding((ConstraintLayout) rootView, backIcon, magicIndicator, main, title, titlePlaceholder, viewPager);
+    /**
+     * Returns the view with the given id if it is of the given type. Otherwise adds an exception
+     * naming the id to problems and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findView(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<RuntimeException> problems) {
+        // Held as a plain View so that a wrong class is reported below with its id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // This point is reached only after a break. The error message joins a fixed prefix with
-        // the resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
